The pinyin view always prints readings with tone marks, so 你好 can only appear with accented vowels. Some effects want the plainer look of toneless pinyin, and today there is no way to ask for it. Let callers choose per view whether tone marks are shown. Marks stay on by default, so existing screens look the same. The choice should work both before any text is set and while text is already on screen, where the reading should change at once and keep the chosen style when the view is rescaled. Turning marks back on must restore them.

The style of the reading is fixed in one spot. toPinyin builds a HanyuPinyinOutputFormat on each call and always gives it HanyuPinyinToneType.WITH_TONE_MARK, next to LOWERCASE and WITH_U_UNICODE. Nothing on the view feeds into that choice, so a caller who wants plain letters has no handle to pull. The library already offers WITHOUT_TONE, which means the conversion needs no new logic of its own, only a decision about which constant to pass.

I keep that decision as a boolean on the view that starts out true. A setter taking the library's own tone type would be more general and would also allow tone digits, but it would push a conversion library's type into the view's public surface for a style nobody needs here. A yes or no question matches the need. The factory creates the view with just a context and a number and says nothing about tones, so the default has to reproduce today's output exactly.

With the present lines the reading for 你 comes back from the format as nǐ and the one for 好 as hǎo, whatever the caller does. With the option off, the same characters give ni and hao. For 女 the present result is nǚ, and without tones it becomes nü, because I leave the WITH_U_UNICODE setting alone. That setting is required for tone marks and is equally valid without them, so the ü keeps its dots in both styles and I don't have to switch two settings together.

Changing the format alone isn't enough once text is displayed. updateLayout takes the pinyin from pinyinLayout.getText().toString(), so it would faithfully rebuild the old reading with its marks still in place. I could strip the accents from that string, but that only works one way: once nǐ has become ni, the tone is gone and can't be brought back. Converting effectText again is the only route that works in both directions, so updateLayout should go through toPinyin instead of reusing the laid out string.

That has two consequences. The string must pass through stripLeadingNewlines again, otherwise text starting with a line break could gain an empty pinyin line on the first rescale. And capitalization is produced afresh, while capitalizeNext is a field that outlives a single conversion. A second run over the same text probably yields the same capitals, since the first character should settle the flag either way, but this deserves a test rather than trust. The price is a dictionary lookup per character on every rescale, which I accept for strings short enough to be shown as an effect.

The setter returns early when the value doesn't change, so repeating the same choice costs nothing. If there is no pinyin layout yet, it only stores the value, and the first conversion reads it. I deliberately don't call updateLayout in that state, because it would create the text paints without ANTI_ALIAS_FLAG and they would then be kept for the text that follows. When a layout does exist, the setter rebuilds through updateLayout, so the reading appears at the current text sizes.

Plain and accented letters need not be equally wide, and the cursor sits behind the last pinyin line, so a new layout pass is needed too. updateLayout probably requests one already, as it swaps the layouts. A layout pass that ends with the same view bounds doesn't promise a repaint, though, and a stopped effect has no cursor frames to cause one. The setter therefore calls invalidate itself. It doesn't touch the blink messages, so a running cursor goes on fading.

A test should pin down toPinyin for 你好 and 女 with the option on and off, and check that a view nobody configures still shows the marks. It should also switch the option off and on again with text set and expect the first reading back, set it before any text, and call updateLayout with the option off to see that no marks return. A string with a leading newline and one ending in a full stop, each rebuilt twice, would cover the newline and capitalization points.

@@ -92,6 +92,12 @@
      * 下一个拼音首字母大写。
      */
     private boolean capitalizeNext;
+
+    /**
+     * 拼音是否显示声调符号，默认显示。
+     * toPinyin() 每次转换时读取，由 setShowTone() 修改。
+     */
+    private boolean showTone = true;
 
     /**
      * 已完成的闪烁周期数（淡出+淡入为一个完整周期）。
@@ -369,10 +375,11 @@
             int textLayoutWidth = maxWidth <= textWidth ? maxWidth : textWidth;
             textLayout = new StaticLayout(sb, textPaint, textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
 
-            // Pinyin is rebuilt from the old layout's plain text instead of calling toPinyin
-            // again, so its spans are dropped and resolved anew at the new size while
-            // capitalization stays as first produced.
-            SpannableStringBuilder pinyinSb = buildSpannable(pinyinLayout.getText().toString(), pinyinPaint);
+            // Pinyin is converted again from effectText instead of reusing the old layout's text,
+            // because tones dropped by setShowTone(false) cannot be recovered from it. Leading
+            // newlines are stripped here just as in setEffectText.
+            String pinyin = stripLeadingNewlines(toPinyin(effectText));
+            SpannableStringBuilder pinyinSb = buildSpannable(pinyin, pinyinPaint);
             int spW = (int) Layout.getDesiredWidth(pinyinSb, pinyinPaint);
             int pinyinWidth = maxWidth <= spW ? maxWidth : spW;
             pinyinLayout = new StaticLayout(pinyinSb, pinyinPaint, pinyinWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
@@ -432,6 +439,32 @@
     }
 
     /**
+     * 设置拼音是否显示声调符号，默认显示。
+     * 已有排版时立即按新设置重建拼音，否则在下次设置文字时生效。
+     *
+     * @param showTone true=带声调（Nǐ hǎo）；false=不带声调（Ni hao）
+     */
+    public void setShowTone(boolean showTone) {
+        if (this.showTone == showTone) {
+            return;
+        }
+        this.showTone = showTone;
+        // Before the first text only the flag is stored; updateLayout would otherwise create the
+        // text paints without ANTI_ALIAS_FLAG.
+        if (null != pinyinLayout) {
+            updateLayout();
+            // A layout pass with unchanged bounds does not guarantee a repaint, and a stopped
+            // effect has no cursor frames to trigger one.
+            invalidate();
+        }
+    }
+
+    /** @return 拼音当前是否显示声调符号 */
+    public boolean isShowTone() {
+        return showTone;
+    }
+
+    /**
      * 仅在 needsRedraw=true 时执行：停止动画并重绘。
      */
     @Override
@@ -460,6 +493,7 @@
 
     /**
      * 将中文字符串转换为拼音字符串（PinyinConverter.toPinyinArray() 逐字查表）。
+     * 是否带声调符号由 showTone 决定。
      *
      * 分支逻辑：
      *
@@ -477,11 +511,13 @@
      */
     public String toPinyin(String chinese) {
         int i;
-        // Readings come out lowercase with tone marks and ü as a Unicode character; a new format
-        // object is built on every call.
+        // Readings come out lowercase with ü as a Unicode character, and with tone marks unless
+        // showTone is off; a new format object is built on every call.
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+        defaultFormat.setToneType(showTone
+                ? HanyuPinyinToneType.WITH_TONE_MARK
+                : HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
         StringBuilder builder = new StringBuilder();
         final int length = chinese.length();
